The help texts on the connection settings leave out rules an administrator has to know. The location text says nothing about the web UI having to share the endpoint's host and port. The tenant text does not say what to do on a server without multi-tenancy. The timesheet cutoff text covers only monthly periods, and the precision text is hard to apply without an example. Please make these four texts complete enough to fill in the form without reading the source, and note the upkeep rules for maintainers. Setting keys, labels and behaviour must stay as they are.

This class declares what an administrator fills in for a connection, and the description on each field is probably the only guidance that person gets. Several rules the connector depends on are either written only in Javadoc or stated too briefly to act on. The fields themselves are fine; the gap is between what a maintainer can read here and what the person configuring the connection is told.

The location is the clearest case. The Javadoc says the metadata operation keeps only scheme, host and port to reach the About page, so that page has to live on the same host and port as the endpoint. The description mentions only the XOG endpoint and an example. Someone whose endpoint is on port 81 and whose web UI is on another port gets no hint today that this will not work. With the new text the same person reads the requirement before saving. I keep the example address at the very end of the text, with no full stop after it, so that copying it does not pick up stray punctuation.

The tenant ID has a similar split. Its description says when the value is required, but the consequence of leaving it unset, an empty tenant ID at login, is only in the comment above the field. An administrator of a single-tenant server is left to wonder whether something must be invented. The authentication code reads this value with getAttribute, while username and password go through getAttributeChecked, so leaving it empty is a supported choice and the text can say so plainly.

For the cutoff, the present text states that the date must be the first day of a time period but illustrates only monthly periods. Take 2017-08-15 on a monthly server: the rule already excludes it, yet the reader has to infer that. On a server with weekly periods starting on Monday, the monthly example even points the wrong way, because 2017-08-01 is a Tuesday. The new text gives 2017-07-31, which is a Monday, for that case, and names the mid-month date as one that does not qualify.

I considered enforcing the cutoff rule instead of explaining it better. The field definition knows only a date, though, not how the server's periods are laid out, so any check here would have to guess between monthly, weekly and other schemes and would reject dates that are correct for some servers. A check belongs, if anywhere, where the periods have been fetched. Marking the field required would be a separate behaviour change that could upset existing connections, so I leave that alone too.

The precision text is accurate but abstract: a difference is rounded to a unit and a number of decimals, then compared with zero. A worked example makes it usable. With the stated default of 1 hour and 5 decimals, a difference of 0.001 hours stays above zero after rounding, while 0.000001 hours becomes zero and is not synchronized. Both outcomes already follow from the present wording; the new text spells them out and adds that fewer decimal points ignore larger differences. The default is only mentioned in prose, not set on the builder, so I add a comment telling maintainers to keep the two in step. The connector binds a list operation to this field, which is where the choices come from.

Compatibility is the main thing to guard. The identities tenant-id, timesheet-cutoff and worklog-precision probably key saved configuration, so they must not move, and neither may the labels, the constant names or their types. Only the description arguments differ, and the builder calls are the ones each chain already makes. I also put a short remark in the header comment so that the next rule added to a comment reaches the description as well.

A test should pin the identities and labels of the three fields that set them. I would not assert whole descriptions, since that only makes wording costly to improve. What still has to be checked is whether an existing test or a documentation page quotes the old texts, and whether the configuration form shows the longer ones without cutting them off.

@@ -3,6 +3,10 @@
  * built through the Fields builders. Each builder chain ends in create(), which yields the Field.
  * Other operations read these constants by key, as the authentication helper does with USERNAME,
  * PASSWORD and TENANT_ID.
+ *
+ * The descriptions are written for the person who configures the connection. A rule that an entered
+ * value has to meet belongs in the description, not only in a comment here. The identities must
+ * stay as they are, since saved configurations may refer to them.
  */
 package com.selvovo.connector.ca.ppm.repository;
 
@@ -27,8 +31,11 @@
 	 * The metadata operation keeps only the scheme, host and port of this location to reach the
 	 * web UI's About page, so that page must be served on the same host and port as the endpoint.
 	 */
-	public static final Field<URI> LOCATION = Fields.newRepositoryLocationField().description(
-			"Location should include XOG API endpoint, e.g. http://myHost:81/niku/xog").create();
+	public static final Field<URI> LOCATION = Fields.newRepositoryLocationField()
+			.description("The CA PPM web UI must be available on the same host and port as the XOG API endpoint, "
+					+ "because its About page is read from there. "
+					+ "Location should include XOG API endpoint, e.g. http://myHost:81/niku/xog")
+			.create();
 
 	/**
 	 * Username and password map onto the platform's standard credential fields and are required,
@@ -44,7 +51,9 @@
 	 * Optional; when unset, login sends an empty tenant id.
 	 */
 	public static final Field<String> TENANT_ID = Fields.newStringField().identity("tenant-id").label("Tenant ID")
-			.description("Tenant ID is required in a multi-tenant-enabled server set up.").create();
+			.description("Tenant ID is required in a multi-tenant-enabled server set up. If the server is not "
+					+ "multi-tenant-enabled, leave this field empty; an empty tenant ID is then sent at login.")
+			.create();
 
 	/**
 	 * Not marked required, unlike USERNAME and PASSWORD.
@@ -53,14 +62,25 @@
 			.label("Timesheet Cutoff")
 			.description("Tasktop will not retrieve timesheet information from before this date. Date must be "
 					+ "first day of time period. For example, if CA PPM timesheet periods are 'monthly', you must enter "
-					+ "a date such as \"2017-08-01\" (August 1st).")
+					+ "a date such as \"2017-08-01\" (August 1st); \"2017-08-15\" would not qualify, because it lies "
+					+ "in the middle of a period. If the periods are 'weekly' and start on Monday, you must enter "
+					+ "the date of a Monday, such as \"2017-07-31\" (July 31st). If you are unsure, look up the "
+					+ "start date of an existing time period in CA PPM and enter that date.")
 			.create();
 
+	/**
+	 * The selectable values come from the list operation that the connector binds to this field. The
+	 * default is only mentioned in the description, not set here, so a change to the default has to be
+	 * repeated in the text and its example.
+	 */
 	public static final Field<ValueWithLabel> WORKLOG_PRECISION = Fields.newValueWithLabelField()
-			.identity("worklog-precision").label("Timesheet Flow Precision").description(
-					"Timesheet data will only synchronize if the difference between the old and new value in CA PPM "
-							+ "is greater than zero when that difference is rounded to the selected unit, using the "
-							+ "selected number of decimal points. This will default to 1 hour, 5 decimals.")
+			.identity("worklog-precision")
+			.label("Timesheet Flow Precision")
+			.description("Timesheet data will only synchronize if the difference between the old and new value in "
+					+ "CA PPM is greater than zero when that difference is rounded to the selected unit, using the "
+					+ "selected number of decimal points. This will default to 1 hour, 5 decimals. With that "
+					+ "default, a difference of 0.001 hours synchronizes, while a difference of 0.000001 hours is "
+					+ "rounded to zero and does not. Select fewer decimal points to ignore larger differences.")
 			.create();
 
 	public static final Field<ProxySettings> PROXY_SETTINGS = Fields.newProxySettingsField().create();
